The account settings tests repeat the same screen-driving steps in several places. Filling in the old, new and repeated password is spelled out field by field in two tests. The test that leaves the screen with unsaved changes opens the screen by hand twice because the shared opening helper always signs in first. Its reopened screen is also waited on more loosely than in every other test. The steps should be shared so that a change to the password fields or to the opening wait is made once, and every test waits on the screen in the same way.

Today `openAccountInfo` does three things at once. It signs in through `openSettingsTab` with the account's stored email and password, it opens the account screen with `open(main, R.id.layout_setting_account, ...)`, and it waits until the first name matches `account.firstName` and the time format label is not empty. The sign-in step is tied to the other two, so any test that needs to keep `main` cannot use the helper. `leavingWithChangesAsksWhetherToSaveThem` is such a test. It repeats the `open` call twice and says so in a comment. Its waits only cover the last name, "Lee" and later "Park", never the time format reply.

I split the helper in two. The one-argument `openAccountInfo(Account)` keeps its signature and only signs in, then hands the resulting `main` to a new overload that takes `main` and the account. The overload opens the screen and does the existing two-value wait. Every current caller keeps calling the one-argument form and gets the same behaviour: the same sign-in with `account.email` and `account.password`, the same `open`, and the same wait condition. Only the comment moves, because the sign-in part now sits in the short method.

I considered making the leaving test call the one-argument helper. It would then lose `main`, and it needs `main` to reopen the screen after the first one finishes. A boolean flag on the helper to skip the sign-in would be worse than an overload, because the caller would still need some way to get `main` back. Passing `main` in is the natural seam, because the test already holds it.

In the leaving test, both opens go through the new overload. The waits on "Lee" and on "Park" stay exactly as they are. Those are the values the test is about, and they come after the helper's own wait, so the test only gets stricter. On the reopen the helper waits until `et_account_firstname` shows `account.firstName`. The first name was never edited in this test, so that is still "Ann". The time format label must also be non-empty, which it probably is once the fresh screen has loaded, as it is on every first open. The old comment that explains why `openAccountInfo` is not called becomes false, so I replace it with a short note that `main` is kept for the reopen.

The second duplication is the password entry. In `nameAndPhoneAndPasswordAreSavedAndTheAppSignsInAgain` three `type` calls fill `et_old_pw`, `et_new_pw` and `et_again_pw` in that order. The loop in `badEntriesGetTheScreensMessageAndSendNothing` makes the same three calls with `entry[0]`, `entry[1]` and `entry[2]`. I add a static helper next to `type` that takes the screen and the three strings and makes those three `type` calls in the same order. Focus handling stays the same, because it still goes through `type`. The last field focused is still `et_again_pw`, as before.

I keep the click on `layout_accountinfo_pw` out of the new helper. In the bad-entries test the row is clicked once before the loop and the fields are then typed three times. If the helper clicked the row on every call, the row would probably toggle closed on the second call and the fields would be hidden. Keeping the click separate leaves both tests' click sequences unchanged.

For an example, the first test today types "secret", "longer-secret" and "longer-secret" into the three fields with three separate statements. With the helper the single call puts the same values into the same fields in the same order. The save then gives the update message and a new API key as before. In the bad-entries loop the first row still puts "wrong" in the old field and "longer-secret" in both new fields, and still expects the `password_not_correct` message. The second row still uses "secret" and "short", and the third still uses a repeat of "other-secret".

No assertion is dropped or weakened. All equality checks on `account` and on `PPApp.dataStore` stay where they are. The only behavioural difference is the extra first name and time format wait on the leaving test's two opens, which brings it in line with the other tests. If the account screen ever stopped loading the time format on a reopen, this test would now show it instead of passing past it.

@@ -34,11 +34,18 @@
 /** Account info: name, phone and password (122, then a sign-in with the new password), time format (203), time zone (126), anonymous messaging, bad entries. */
 public class AccountInfoTest extends SettingsTestBase {
 
-	/** Opens the account screen from the Settings tab and waits until the user info (121) and time format (200) are shown. */
+	/** Signs in with the credentials stored on the account, then opens the account screen from the Settings tab. */
 	private PPSettingAccountInfoActivity openAccountInfo(Account account) throws Exception {
-		// Signs in with the credentials stored on the account. open clicks the settings row and
-		// builds the activity that click started.
-		PresenceActivity main = openSettingsTab(account.email, account.password);
+		return openAccountInfo(openSettingsTab(account.email, account.password), account);
+	}
+
+	/**
+	 * Opens the account screen from an already open Settings tab and waits until the user info
+	 * (121) and time format (200) are shown. Tests that reopen the screen keep main and call this
+	 * directly.
+	 */
+	private PPSettingAccountInfoActivity openAccountInfo(PresenceActivity main, Account account) throws Exception {
+		// open clicks the settings row and builds the activity that click started.
 		final PPSettingAccountInfoActivity screen = open(main, R.id.layout_setting_account, PPSettingAccountInfoActivity.class);
 		// Both values are waited for because they come from separate replies, as the method
 		// comment notes; asserting after only one has arrived would race.
@@ -73,6 +80,13 @@
 		field.setText(text);
 	}
 
+	/** Types the old, new and repeated password into the fields that the password row shows. */
+	private static void typePasswords(android.app.Activity screen, String oldPassword, String newPassword, String again) {
+		type(screen, R.id.et_old_pw, oldPassword);
+		type(screen, R.id.et_new_pw, newPassword);
+		type(screen, R.id.et_again_pw, again);
+	}
+
 	@Test
 	public void nameAndPhoneAndPasswordAreSavedAndTheAppSignsInAgain() throws Exception {
 		Account account = account("555-0100");
@@ -87,9 +101,7 @@
 		// Clicking the password row comes before typing into the old, new and repeat password
 		// fields.
 		screen.findViewById(R.id.layout_accountinfo_pw).performClick();
-		type(screen, R.id.et_old_pw, "secret");
-		type(screen, R.id.et_new_pw, "longer-secret");
-		type(screen, R.id.et_again_pw, "longer-secret");
+		typePasswords(screen, "secret", "longer-secret", "longer-secret");
 		screen.findViewById(R.id.btnsave).performClick();
 
 		waitForMessage(screen.getString(R.string.update_message));
@@ -172,9 +184,8 @@
 	public void leavingWithChangesAsksWhetherToSaveThem() throws Exception {
 		Account account = account("555-0100");
 		PresenceActivity main = openSettingsTab(account.email, account.password);
-		final PPSettingAccountInfoActivity screen = open(main, R.id.layout_setting_account, PPSettingAccountInfoActivity.class);
-		// Waits on the last name instead of calling openAccountInfo so that main is kept for
-		// reopening the screen below.
+		// main is kept for reopening the screen below.
+		final PPSettingAccountInfoActivity screen = openAccountInfo(main, account);
 		waitFor(() -> "Lee".equals(text(screen, R.id.et_account_lastname)));
 		type(screen, R.id.et_account_lastname, "Park");
 		screen.findViewById(R.id.btncancel).performClick();
@@ -183,7 +194,7 @@
 		waitFor(() -> screen.isFinishing());
 		assertEquals("Park", account.lastName);
 
-		final PPSettingAccountInfoActivity again = open(main, R.id.layout_setting_account, PPSettingAccountInfoActivity.class);
+		final PPSettingAccountInfoActivity again = openAccountInfo(main, account);
 		waitFor(() -> "Park".equals(text(again, R.id.et_account_lastname)));
 		type(again, R.id.et_account_lastname, "Kim");
 		// The back press raises the same question as cancel. The negative button discards the
@@ -215,9 +226,7 @@
 				{ "secret", "short", "short", screen.getString(R.string.pw_empty_message) },
 				{ "secret", "longer-secret", "other-secret", screen.getString(R.string.pw_repeat_wrong_message) } };
 		for (String[] entry : entries) {
-			type(screen, R.id.et_old_pw, entry[0]);
-			type(screen, R.id.et_new_pw, entry[1]);
-			type(screen, R.id.et_again_pw, entry[2]);
+			typePasswords(screen, entry[0], entry[1], entry[2]);
 			screen.findViewById(R.id.btnsave).performClick();
 			// Pressing OK dismisses each message, so the next waitForMessage finds the new dialog
 			// and not the old one.
